The test runner always loads the second test case. The first test case is fully defined but can never run without changing the source. No case has an unreachable goal, so the "No path found" branch of main is never exercised. I would like to pick the test case from the command line, keep today's behaviour when no argument is given, and have one case whose goal cannot be reached. A number that is not a known case should be reported instead of silently falling back to some case.

Right now main hard-codes a call to loadTestCase2 before it calls AStar.search. It ignores args completely. loadTestCase1 is a private method that nothing calls, so its eleven-vertex grid is dead code unless someone edits main. The else branch that prints "No path found" is just as dead in practice. Both defined graphs connect start to goal, so search should always return a path for them.

The program already has a test that calls astar.Test.main with an empty array. Whatever I do, an empty argument list must still load case 2 and print exactly what it prints today: "Shortest path = " and then 00 - 04 - 05 - 06. That fixes the default. Case 2 stays the case that runs when args is empty, and I name that choice with a DEFAULT_TEST_CASE constant instead of burying the literal in main.

To choose a case, I read args[0] as an integer and pass it to a small dispatcher, loadTestCase(int). It switches over the known numbers, calls the matching loader, and returns whether a loader ran. I considered turning the loaders into an array of Runnable method references. A plain switch matches the simple, explicit style of the rest of the class, though, and it keeps each loader a normal private static method. Another TEST_CASE_COUNT constant gives the upper bound for the error message. That way the message and the switch describe the same range, as long as both are updated together when a case is added.

There are two kinds of bad input. A non-numeric argument makes Integer.parseInt throw NumberFormatException. I catch it, print "Invalid test case number: " followed by the argument, and return before search runs. A number outside the switch makes loadTestCase return false. main then prints "Unknown test case: N (expected 1 to 3)" and returns. In both cases it is important not to fall through to search. The static fields would still be null and search would fail on them, which is exactly what the existing comment in main warns about. I keep printing to System.out, because the class already reports everything, including the no-path result, that way. Extra arguments after the first are ignored.

The third case is deliberately disconnected. It has four vertices on a line at (0,0), (1,0), (2,0) and (3,0). Vertices 0 and 1 are joined by an edge of cost 1, and so are 2 and 3. Every entry between the two pairs is INFINITY. Start is 0 and the goal is 3. search skips INFINITY entries, so it can only ever expand vertices 0 and 1. Its open set should then empty, and it should return null, which sends main into the else branch. The coordinates still give a sensible Euclidean heuristic, 3 from vertex 0 to the goal, so the heuristic has nothing to do with the failure. Only the missing edges cause it.

The comments need to match. The file header currently says main must call a loader before search. It will now say that main picks the loader from its first argument, defaulting to case 2, and still calls it before search. The comment at the top of main is reworded the same way. The comment inside loadTestCase2 that says main prints 00 - 04 - 05 - 06 stays true for that case, so I leave it alone. The else-branch comment about search returning null once its open set empties is what case 3 depends on, and it stays as it is.

Here are some concrete runs. With no arguments today, case 2 loads and the output is the 0-4-5-6 route of cost 7. After the change the output is identical. With the argument "1" today, case 2 still runs. After the change, case 1 loads with start 0 and goal 10. Its cheapest route is 0-2-3-7-8-10 at total cost 5. It beats 0-4-7-8-10 at 5.65 and 0-2-6-9-8-10 at 5.828. The heuristic never overestimates, since every route to 10 costs at least the straight-line distance. So the printed path should probably be 00 - 02 - 03 - 07 - 08 - 10. With "3", the output becomes "No path found". With "4" or "0", the unknown-case message appears and nothing else is printed. With "abc", the invalid-number message appears.

Nothing outside this class changes. AStar, Vertex and INFINITY are used exactly as they are now. The loaders stay private, and main keeps its signature. The only new behaviour that callers can notice is that args now has a meaning, and an empty args is treated exactly as before.

A test should keep the existing empty-argument call. It should also run main with "1", "3" and an out-of-range number while capturing System.out. Then it can check that case 1 prints a path ending in 10, that case 3 prints "No path found", and that the bad number prints the unknown-case line without throwing.

One subtle point is where loadTestCase is declared. It sits under the test case definitions section because it belongs with the loaders rather than with main. The two constants go with the other static attributes at the top. That keeps the section layout of the class intact.

@@ -1,8 +1,9 @@
 /*
  * Builds small test graphs in shared static fields, runs AStar.search on one of them and prints
  * the path it finds. A loader fills the vertex array, the weighted adjacency matrix, the start
- * index and the goal list. main must call a loader before search, because search reads those
- * fields. Vertex coordinates only feed the Euclidean heuristic, while INFINITY entries in the
+ * index and the goal list. main picks the loader from its first argument (test case 2 when none
+ * is given) and must call it before search, because search reads those fields. Vertex
+ * coordinates only feed the Euclidean heuristic, while INFINITY entries in the
  * matrix mark missing edges.
  */
 package astar;
@@ -27,13 +28,30 @@
     private static int startVertexIndex;
     /** The list of goal vertices' indices */
     private static List<Integer> goalVerticesIndices;
+    /** The test case run when no argument is given */
+    private static final int DEFAULT_TEST_CASE = 2;
+    /** The number of defined test cases, numbered from 1 */
+    private static final int TEST_CASE_COUNT = 3;
     
     
     // MAIN METHOD \\
     
     public static void main(String[] args) {
-       // The loader has to run first; otherwise every field is still null when search reads it.
-       loadTestCase2();
+       // The loader chosen by the first argument has to run first; otherwise every field is
+       // still null when search reads it.
+       int testCase = DEFAULT_TEST_CASE;
+       if (args.length > 0) {
+           try {
+               testCase = Integer.parseInt(args[0]);
+           } catch (NumberFormatException e) {
+               System.out.println("Invalid test case number: " + args[0]);
+               return;
+           }
+       }
+       if (!loadTestCase(testCase)) {
+           System.out.println("Unknown test case: " + testCase + " (expected 1 to " + TEST_CASE_COUNT + ")");
+           return;
+       }
        List<Integer> path = AStar.search(vertices, adjacencyMatrix, startVertexIndex, goalVerticesIndices);
        if (path != null) {
             System.out.println("Shortest path = ");
@@ -56,6 +74,28 @@
 
 
     // TEST CASES DEFINITION \\
+    
+    /**
+     * Loads the test case with the given number
+     *
+     * @param testCase the number of the test case, from 1 to TEST_CASE_COUNT
+     * @return true if a test case was loaded, false if the number is unknown
+     */
+    private static boolean loadTestCase(int testCase) {
+        switch (testCase) {
+            case 1:
+                loadTestCase1();
+                return true;
+            case 2:
+                loadTestCase2();
+                return true;
+            case 3:
+                loadTestCase3();
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Loads the first test case for A*
@@ -130,4 +170,27 @@
         goalVerticesIndices.add(6);
     }
 
+    /**
+     * Loads the third test case for A*, whose goal cannot be reached
+     */
+    private static void loadTestCase3() {
+        vertices = new Vertex[4];
+        vertices[0] = new Vertex(new double[]{0, 0}, null);
+        vertices[1] = new Vertex(new double[]{1, 0}, null);
+        vertices[2] = new Vertex(new double[]{2, 0}, null);
+        vertices[3] = new Vertex(new double[]{3, 0}, null);
+        
+        // Two separate pairs, 0-1 and 2-3, with no edge between them, so search runs out of
+        // open vertices and main prints "No path found".
+        adjacencyMatrix = new double[][] {{0, 1, INFINITY, INFINITY},
+                                          {1, 0, INFINITY, INFINITY},
+                                          {INFINITY, INFINITY, 0, 1},
+                                          {INFINITY, INFINITY, 1, 0}};
+        
+        startVertexIndex = 0;
+        
+        goalVerticesIndices = new ArrayList<>();
+        goalVerticesIndices.add(3);
+    }
+
 }
